The admin map can end up showing the wrong data when requests overlap. If a user switches gate or day, or changes the rental site filter, while an earlier request is still running, the earlier answer may arrive last and replace the newer one, and the view cannot tell. Door loads have the same problem.

For each of the three kinds of request, the view should hear only about the most recent one. Late results and late errors of earlier requests should stay silent, even when the newest request fails or comes back empty. The kinds must not affect each other, and existing calls must keep working.

The presenter starts a request and forwards whatever comes back. In getDayAnalyzeData the onSuccess callback goes straight to view.getDayData(t), and onError goes straight to view.onError(code, msg). Neither asks whether the answer still matters. That is harmless while only one request is in flight, but nothing in these methods stops a second call from starting before the first one has finished.

The view cannot repair this on its own. getDayData receives only the entity, with no day and no gateId passed beside it, and the error callbacks carry a code and a message or just a message. I know the activity calls getDayAnalyzeData with a computed day and its current gateId, so both inputs can differ from one call to the next. The presenter is the last place that knows which call an answer belongs to.

Take a concrete sequence: a call for day "2019-05-01" and gate "3", followed at once by the same day and gate "7". Suppose the server answers the second call first. With the present lines the view gets gate 7's figures through getDayData, and then gate 3's figures through the same callback. The screen finishes with gate 3's numbers although gate 7 was chosen last, and nothing signals an error.

With the new lines the first call takes number 1 and the second takes number 2, so the newest number is 2. The answer for gate 7 compares 2 with 2 and is forwarded. The answer for gate 3 compares 1 with 2, counts as superseded and returns before it touches the view. If the answers come in the natural order, gate 3's is dropped as well, because number 2 was already handed out when it arrived.

The rule is therefore "newest issued", not "newest delivered". The softer rule would let gate 3's figures appear briefly while gate 7's are loading, which is still the wrong gate for the current selection. For the day statistics and the site search, where the inputs decide the meaning of the answer, only the last question asked deserves an answer, so I take the stricter rule.

Errors have to follow the same rule as results. If gate 3's request times out after gate 7's figures are on screen, the present onError reports a failure for something the user has already left. Filtering only successes would leave that half of the problem in place. So each failure callback makes the same check before it calls view.onError, including the single-argument form used by getTenanDetail.

One consequence needs stating plainly. If the newest request fails, an older success that arrives afterwards is dropped too, and the view is left with the error. Today that older success would still be shown. I think the new outcome is the right one, since the error describes the current selection and the older data does not, but it is a visible difference and belongs in the expected behaviour.

getDoor is the least clear case, because it sends only the token and two overlapping loads ask the same question. Their answers can still differ if the doors change in between, and an older list landing last would undo the newer one. The same rule keeps the presenter predictable. The price is that an older good list is ignored when the latest load fails, which I accept over having a second rule for one method.

The three kinds need separate numbering. The activity uses all three methods on the same presenter, and a door load must not silence the day statistics or the site search. One shared counter would do exactly that: starting getDoor and then getTenanDetail would make the door answer look superseded. So there is one counter per kind, each held by the presenter instance and living as long as it does.

Cancelling the earlier request would be the other natural approach. The presenter calls the model methods as plain statements and keeps no handle that it could cancel, so that would mean changing the model as well. Passing the day and gate back through the view callbacks would also work, but it changes the view interface and every implementer of it. Ignoring stale answers inside the presenter needs neither, at the cost of letting an unwanted request run to its end.

Where the number is taken matters in getTenanDetail. Its parameter map is built first, and building it can fail on bad input. If the number were taken at the top of the method, a call that threw before sending anything would still silence a valid request in flight. Taking it directly before the model call means that only requests which reach the model supersede others. The other two methods take theirs in the same position.

The site details callback also has its own treatment of an empty body: a null result is dropped without telling the view. I leave that as it is and put the new check in front of it. If the newest search returns null, the view hears nothing from it, and an older search still running stays superseded, so it does not fill the gap with results for an outdated filter. That is consistent with the failure case.

The counter is a plain int without synchronisation. The callbacks go directly to view methods, so they probably run on the main thread, the same thread that starts the requests; that is worth confirming in the model. I considered an atomic counter, but it would suggest a concurrency that the presenter does not otherwise allow for. The logic sits in a small private nested class, so that the comparison is written once and the callbacks read as a question.

Tests should hold the callbacks back and release them in a chosen order. With two day requests, releasing the second and then the first should give exactly one getDayData call, carrying the second entity; the same order with a failing first request should give no onError. A failing second request followed by a successful first should give only the error. A door load started between a site search and its answer should leave both answers delivered, and a single request of each kind should reach the view just as it does now. The comments that promise every outcome reaches the view, or that the door data goes straight to it, have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * AdminMapModel built from the screen's lifecycle provider, and forwards the result or error to
  * the AdminMapActivityIview. getDayAnalyzeData and getDoor send plain string maps with the token
  * cached when the presenter was created. getTenanDetail sends RequestBody values and reads the
- * token again at call time. Nothing is returned to the caller, and every outcome reaches the view
- * asynchronously through its callbacks.
+ * token again at call time. Nothing is returned to the caller, and outcomes reach the view
+ * asynchronously through its callbacks. Those callbacks do not say which request they answer, so
+ * the presenter numbers the requests of each kind and forwards only the outcome of the newest one.
+ * Results and errors of superseded requests are dropped here.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.presenter;
 
@@ -38,6 +40,21 @@
      */
     String token = SharedUtils.getString(BaseActivity.getActivity(), "token", "");
 
+    /**
+     * Order of the day statistics requests. A change of day or gate supersedes the request that
+     * is still running for the previous selection.
+     */
+    private final RequestOrder dayOrder = new RequestOrder();
+    /**
+     * Order of the door list requests.
+     */
+    private final RequestOrder doorOrder = new RequestOrder();
+    /**
+     * Order of the rental site requests. A new filter supersedes the search that is still running
+     * for the previous one.
+     */
+    private final RequestOrder siteOrder = new RequestOrder();
+
     public AdminPresenter(LifecycleProvider provider, AdminMapActivityIview view) {
 
         adminMapModel = new AdminMapModel(provider);
@@ -47,7 +64,8 @@
 
     /**
      * Requests one day's statistics for one gate. day and gateId go into the map unchanged, so any
-     * formatting must be done by the caller.
+     * formatting must be done by the caller. If the method is called again before the answer is
+     * there, the view hears only about the later call.
      */
     public void getDayAnalyzeData(String day, String gateId) {
 
@@ -55,35 +73,54 @@
         map.put("token", token);
         map.put("day", day);
         map.put("gateId", gateId);
+        final int request = dayOrder.next();
         adminMapModel.analyzeData(map, new Response<DayDataFragmentEntity>() {
             @Override
             public void onSuccess(DayDataFragmentEntity t) {
+                // The entity is passed on without its day and gate, so the view could not tell
+                // that it belongs to an earlier selection.
+                if (dayOrder.isSuperseded(request)) {
+                    return;
+                }
 
                 view.getDayData(t);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (dayOrder.isSuperseded(request)) {
+                    return;
+                }
+
                 view.onError(code, msg);
             }
         });
     }
 
     /**
-     * Only the token is sent, and the DoorDataEntity is handed straight to the view.
+     * Only the token is sent, and the DoorDataEntity is handed to the view unchanged. When loads
+     * overlap, only the outcome of the last one is forwarded, so an older list cannot replace a
+     * newer one.
      */
     public void getDoor() {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        final int request = doorOrder.next();
         adminMapModel.doorData(map, new Response<DoorDataEntity>() {
             @Override
             public void onSuccess(DoorDataEntity doorData) {
+                if (doorOrder.isSuperseded(request)) {
+                    return;
+                }
 
                 view.getDoor(doorData);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (doorOrder.isSuperseded(request)) {
+                    return;
+                }
 
                 view.onError(code, msg);
             }
@@ -115,10 +152,17 @@
         // the cached field.
         map.put("token", TransformUtils.convertToRequestBody(SharedUtils.getString(BaseActivity.getActivity(), "token", "")));
 
+        // The number is taken only now that the map is complete. A call that fails while building
+        // its parameters sends nothing and must not silence a search that is still running.
+        final int request = siteOrder.next();
         adminMapModel.getTenanDetail(map, new OnNetworkStatus<RepairSiteBean>() {
 
             @Override
             public void onSuccess(RepairSiteBean t) {
+                if (siteOrder.isSuperseded(request)) {
+                    return;
+                }
+
                 // A null body is dropped, so in that case the view receives neither a success nor
                 // an error callback.
                 if (null != t) {
@@ -129,6 +173,10 @@
 
             @Override
             public void onFail(ErrorBody error) {
+                if (siteOrder.isSuperseded(request)) {
+                    return;
+                }
+
                 // Failures use the view's single-argument onError with the ErrorBody message, so
                 // no error code reaches the view.
                 view.onError(error.getMsg());
@@ -148,5 +196,30 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order in which they are started. A callback keeps
+     * the number of its request and asks, when the answer arrives, whether a later request of the
+     * same kind has been started since. Each kind has its own instance, so a door load never
+     * supersedes a site search.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether a later request exists. It does not matter whether that later request has
+         * been answered yet, or whether it succeeded.
+         */
+        boolean isSuperseded(int request) {
+            return request != newest;
+        }
+    }
 
 }
